Yurium ore is meant to be a Nether ore, but nothing stops its veins from being placed in another dimension. The feature ignores which level it is generating in, so a datapack or mod that puts crimson forest into another dimension would get yurium there too. Veins should only be placed in the Nether, and it should be easy to allow further dimensions later.

Today the feature's placement method fetches the level from the context with `context.m_159774_()`, then throws the result away and hands the context straight to `OreFeature`. The header comment says so outright: placement adds no dimension or other check before `OreFeature` runs. The only things that limit where yurium appears are the placement modifiers, which end with a `BiomeFilter`, and the rule test, which only replaces one kind of block. `GENERATE_BIOMES` names only `crimson_forest`, and that set is probably read by a biome-loading hook elsewhere. Nothing ties generation to a dimension. Whether veins appear therefore depends on the biome, not on the world the biome is placed in.

I want to give the discarded level lookup a purpose. I will declare a `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, holding only `Level.f_46429_` (the Nether key). In `m_142674_` I resolve the server level with `m_6018_()` and its key with `m_46472_()`. If the key is not in the set, I return false before calling `super`. I prefer a set over a hard-coded comparison with a single key because it matches the shape of `GENERATE_BIOMES`, so adding a dimension later is a one-entry change. I also keep the check in the feature rather than adding another placement modifier. That avoids registering a new modifier type, and the override already receives the context it needs.

Some examples. A vein attempt in the Nether produces a key that is in the set, so `OreFeature` runs and returns its usual result, exactly as now. A vein attempt in a crimson forest that a datapack places in the overworld would place ore today wherever the matched block is found. After the change it returns false and places nothing. The `CountPlacement` of 5 and the height range from 0 to 117 still decide how many attempts there are and where. The new check only cancels an attempt outright. Random state is not consumed before the early return, so the Nether output should not shift.

Other code keeps working. `CrystalcraftUnlimitedJavaModFeatures` registers the feature with `YuriumOreFeature::new`, and the no-argument constructor stays as it is. All existing public fields keep their names and types. The new field is `public static final` only so that other code in the mod can read it, and the set is immutable. The header comment that claims there is no dimension check becomes false, so it has to say that placement is limited to `GENERATE_DIMENSIONS`. The method's Javadoc also needs rewriting, because it currently says the result is always OreFeature's result. The code needs imports for `ResourceKey` and `Level`.

A test should cover two cases. Calling placement with a context whose level reports the Nether key should give the same result as plain `OreFeature`. A context whose level reports the overworld key should return false and leave the chunk unchanged. If another dimension is ever added to the set, a third case should confirm that it is accepted.

@@ -3,8 +3,9 @@
  * feature() creates the feature, builds a configured feature with vein size 4 from it, and then
  * builds a placed feature from the configured one. It keeps all three in static fields, and
  * placedFeature() returns the placed one. The nested rule test matches a single Blocks constant,
- * and its type is registered on the mod bus at common setup. Placement itself adds no dimension or
- * other check before OreFeature runs.
+ * and its type is registered on the mod bus at common setup. Placement only goes ahead when the
+ * level being generated is one of GENERATE_DIMENSIONS (the Nether alone by default); only then
+ * does OreFeature run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -70,18 +73,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	/**
+	 * Dimensions in which yurium veins may be placed. A vein is skipped in any other dimension,
+	 * even where one of GENERATE_BIOMES appears there.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public YuriumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Passes the context directly to OreFeature's placement with no extra condition, so its result
-	 * is OreFeature's result.
+	 * Places nothing and returns false unless the level being generated belongs to one of
+	 * GENERATE_DIMENSIONS. Inside those dimensions the context goes to OreFeature's placement and
+	 * its result is OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 
